After a nickname or avatar change is saved, the account screen learns only that it succeeded. The profile it holds stays stale until it asks again. Let callers of updateUserInfo opt in to receiving the reloaded profile as part of the same loading period; existing calls must behave as before.

Today updateUserInfo turns the loading flag on, waits for the response, and when its code is 200 posts true to updateUserResult. That is all an observer gets: a bare Boolean, with nothing about the profile as the server now holds it. AccountManagerActivity calls updateUserInfo with only avatarUrl or only nickName, and it also calls getUserInfo, so a screen wanting the saved state has to make that second request itself. I still have to check whether it already does so on success.

I want the reload to be an option of the save itself, off by default. Calling getUserInfo() from inside the success branch would be shorter, but it probably starts its own coroutine with its own loading toggles, so the save would post false while the reload is still running and the indicator could flicker. Awaiting the second request inside the success branch keeps it ahead of the existing isShowLoading().postValue(false), so one loading period covers both. The parameter goes last with a default of false, so the named-argument calls compile unchanged and send no extra request.

Order matters on partial failure. I post updateUserResult before the reload starts, because the save has succeeded whatever happens next. If the reload yields a null value, userInfoData gets nothing and the loading flag still goes off. If the save returns another code, neither LiveData is posted and no reload is attempted. The header comment says each method makes one call and posts to its own LiveData, so it needs a sentence for this exception.

Take updateUserInfo(nickName = "Ann") answered with code 200: now and afterwards it posts true to updateUserResult and nothing else. With the option on, the same call posts true and then the reloaded UserInfoBean to userInfoData, and only after that posts false to the loading flag. A test should pin down that order, the default making no profile request, and a save answered with code 500 making none either even with the option on.

@@ -3,7 +3,8 @@
  * the shared loading flag from BaseViewModel. It runs one apiService call through executeRetrofit
  * inside async, waits for it with awaitEx, and posts the outcome to that method's own LiveData
  * before turning the loading flag off. Observers only get a value when a request succeeds; a null
- * result or a failed check posts nothing, so a false is never sent.
+ * result or a failed check posts nothing, so a false is never sent. The one exception to the single
+ * call is updateUserInfo, which can also reload the profile into userInfoData when asked to.
  */
 package com.soldera.fatiantian.core.mine.setting
 
@@ -73,7 +74,16 @@
         }
     }
 
-    fun updateUserInfo(nickName: String = "", avatarUrl: String = "", enableStatus: Boolean = true) {
+    /**
+     * With refreshUserInfo set, a successful update is followed by a reload of the profile, which
+     * is posted to userInfoData before the loading flag goes off.
+     */
+    fun updateUserInfo(
+        nickName: String = "",
+        avatarUrl: String = "",
+        enableStatus: Boolean = true,
+        refreshUserInfo: Boolean = false
+    ) {
         launch {
             isShowLoading().postValue(true)
             // enableStatus is always sent, unlike the two strings. For example,
@@ -93,7 +103,17 @@
                     apiService.updateUserInfo(map)
                 }
             }.awaitEx()?.takeIf { it.code == 200 }?.also {
+                // Posted first: the update has succeeded even if the reload below does not.
                 updateUserResult.postValue(true)
+                if (refreshUserInfo) {
+                    async {
+                        executeRetrofit {
+                            apiService.getUserInfo()
+                        }
+                    }.awaitEx()?.value?.also { userInfo ->
+                        userInfoData.postValue(userInfo)
+                    }
+                }
             }
             isShowLoading().postValue(false)
         }
